The phone/tablet class in the device descriptors is worked out from the area the app happens to occupy, not from the device's screen. A tablet that starts the app in a narrow split-screen window can be recorded as a phone, and system bars shorten the measured diagonal. Because the descriptors are fixed at construction, the wrong class sticks. The form factor should describe the device's own built-in screen at full size, however the app is windowed. Television detection must stay as it is, and platform versions that cannot report the full size should keep today's measurement.

The non-television branch takes `resources.displayMetrics` from whatever context is passed in, divides `widthPixels` and `heightPixels` by the density, and compares the smaller result with 500. Those pixel counts describe the area available to the app. On Android versions with multi-window support, an activity's resources report its window, and the system bars can be subtracted as well. So the code answers "how big is my window" while the header comment promises a form-factor class for the device.

The error also lasts. The header comment says that everything is computed once, at construction, and `SznStatsCore` builds a single `DeviceInfo(context)` and keeps it in `deviceInfo`. If that happens while the app sits in a narrow pane, enlarging the window later corrects nothing for that instance. The same tablet can then appear under different classes from one launch to the next, which is harmful for a value whose purpose is to group devices in statistics.

Take a tablet held in landscape with 1920x1200 px, density 1.5 and about 224 pixels per inch, with the app in a pane 640 px wide. The present lines get 640 / 1.5, about 427 dp, for the width and 800 dp for the height. The smaller side is 427, `dpWidth > 500` is false, and the tablet is classed as a phone. With the whole display measured, the sides are 1280 and 800 dp, the smaller is 800, and the device passes as a tablet. An ordinary phone of 1080x2340 px at density 2.625 has a smaller side of about 411 dp across the full display, so it remains a phone.

System bars have a quieter effect, on the diagonal that splits the tablets. A 1536x2048 px screen at 281 pixels per inch has a diagonal of about 9.1 inches. If a 96 px bar is taken off the long side, 1952 px are left and the diagonal comes out at about 8.8 inches. A device close to the dividing size could therefore change class because of a navigation bar. Measuring the display without subtracting anything removes that dependence too, and I accept that a few borderline tablets will be recorded differently from before.

I considered reading `smallestScreenWidthDp` from the configuration, since `uiMode` already comes from there. It follows the window in split screen as well, so it has the same flaw, and it offers nothing for the diagonal. Raising or lowering the 500 limit is no better, because no limit can undo a measurement of the wrong thing. `Display.getRealMetrics` fits best: it fills a `DisplayMetrics` with pixel counts, density and the per-inch values together, so the later arithmetic can keep reading one consistent object.

To get the display I go through `DisplayManager` and ask for `Display.DEFAULT_DISPLAY`. The window manager would also hand one out, but it is meant for visual contexts, and here any context may arrive. Asking for the default display also means that an app shown on an external monitor is still described by the device's own screen. I prefer the application context for the lookup, because a display reached through an activity can be reported at that activity's size on some versions, which would bring the problem back.

A few cases need care. `getRealMetrics` arrived with API 17, so older versions return early with the resource metrics and classify as they do now. The application context can be null while the application is still attaching, in which case the context that was passed in serves instead. If the display service or the display is missing, the resource metrics are again the answer, so construction gains no new way to fail. The real metrics go into a new object, because the one held by the resources is shared and must not be overwritten.

The lookup belongs in the companion object next to the device constants. It needs no instance state, and calling an instance method from `init` before the read-only properties are assigned would be an awkward habit to start. The three uninitialised `var` declarations have no reason to exist after this: the two sides become local values where they are used, named in dp, which is what they hold. The television check still runs first and never reaches the measurement, and the header comment has to say what is now measured.

A test should give a context whose resource metrics describe a 640x1200 px pane while the default display reports 1920x1200 px at density 1.5, and expect `basicDeviceType` to be the tablet value. A second should run the same pane on API 16 and expect the phone value, which pins the fallback. A phone of 1080x2340 px and a television UI mode case complete the set, guarding the two classes that must not move.

@@ -2,14 +2,19 @@
  * Computes device descriptors once, at construction: an OS label, brand and model, a form-factor
  * class and the ANDROID_ID. Television UI mode is checked first. Otherwise the smaller screen side
  * in dp separates phones from tablets, and tablets are split by their physical diagonal in inches.
+ * Both are measured on the whole default display, not on the window of the app. Only where the
+ * platform cannot report the whole display does the area given by the resources take its place.
  * All values are read-only after the constructor.
  */
 package cz.obrirel.stats.core
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 
 class DeviceInfo(context: Context) {
 
@@ -19,6 +24,31 @@
         private const val DEVICE_TABLET = "tablet"
         private const val DEVICE_TABLET_10 = "tablet_10"
         private const val DEVICE_TABLET_7 = "tablet_7"
+
+        // Measures the whole default display, so that neither a split-screen window nor the system
+        // bars shrink the result.
+        private fun fullDisplayMetrics(context: Context): DisplayMetrics {
+            val windowMetrics = context.resources.displayMetrics
+            // Display.getRealMetrics does not exist before API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return windowMetrics
+            }
+
+            // A display obtained through an activity can be reported at the size of that activity,
+            // so the application context is preferred. It is null while the application is still
+            // being attached.
+            val baseContext = context.applicationContext ?: context
+            val displayManager = baseContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display == null) {
+                return windowMetrics
+            }
+
+            // The metrics object held by the resources is shared, so a new one is filled.
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+            return realMetrics
+        }
     }
 
     val osVersion: String = "Android_" + Build.VERSION.RELEASE
@@ -35,21 +65,17 @@
         // uiMode also holds night-mode bits, so the mask keeps only the type bits before the
         // comparison.
         val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-        var dispDensityDpi: Float
-        var dispWidthDpi: Float
-        var dispHeightDpi: Float
 
         if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             basicDeviceType = DEVICE_TV
             deviceType = DEVICE_TV
         } else {
-            val displayMetrics = resources.displayMetrics
-            dispDensityDpi = displayMetrics.density
-            dispWidthDpi = displayMetrics.widthPixels / dispDensityDpi
-            dispHeightDpi = displayMetrics.heightPixels / dispDensityDpi
+            val displayMetrics = fullDisplayMetrics(context)
+            val dispWidthDp = displayMetrics.widthPixels / displayMetrics.density
+            val dispHeightDp = displayMetrics.heightPixels / displayMetrics.density
             // Taking the smaller side makes the result independent of orientation. For example,
             // 1080x2340 px at density 2.625 gives about 411 dp, which is a phone.
-            val dpWidth = Math.min(dispWidthDpi, dispHeightDpi)
+            val dpWidth = Math.min(dispWidthDp, dispHeightDp)
 
             if (dpWidth > 500) {
                 // xdpi and ydpi are pixels per inch, so each quotient is a side length in inches.
